When the push service refuses a tag change, nothing is reported, and a failed alias change logs only a bare flag without a reason. Failed tag changes should be logged with the tags and the returned result, and every alias outcome with its accompanying message, so push targeting problems can be diagnosed.

Both `addTag` and `delTag` pass a callback whose `onMessage` body is empty, so a refused tag change looks exactly like an accepted one. `setAlias` and `deleteAlias` do a little better: they log the first callback value, but they discard the second one through the `_` parameter. That second value is probably the SDK's explanation, so today the log can show that an alias change went wrong but not why.

For tags I log only when the flag is false, because a successful change is silent today and needs no new output. The entry holds the requested tags and the result, under a log label that tells adding from deleting. For aliases I keep one entry per callback with its existing label and add the second value to the text, using the same two-value form as the registration failure callback. I do not add `userid` to the alias entry, since it identifies a user and the reason is what is missing. Throwing from these callbacks would be wrong, because they most likely run after the method has returned and no caller could catch the exception.

Take `addTag("vip", "beta")` where the callback receives false. At present nothing is written; with the change the text is "vip, beta: " followed by the result, labelled "addTag fail". If an alias callback delivers false and "timeout", the present text is just false, and the new text is "false timeout". A successful alias change also gains its message, so anything that matches on the exact old log text would notice.

The result parameter is nullable, and string interpolation prints null safely, so the tags still appear when no result arrives. I should check that `ITagManager.Result` has a readable string form. The method signatures do not change, and the application's empty subclass of `StatFunction` picks up the behaviour without modification. A test should pin down that a false flag yields one entry naming the tags, that a true flag yields none, and that both alias values are logged.

@@ -61,30 +61,35 @@
     }
 
     override fun addTag(vararg tag: String) {
-        // The result of the tag change is ignored.
         api.tagManager.addTags(object : UPushTagCallback<ITagManager.Result> {
-            override fun onMessage(p0: Boolean, p1: ITagManager.Result?) {
+            override fun onMessage(isSuccess: Boolean, result: ITagManager.Result?) {
+                if (!isSuccess) {
+                    logE("${tag.joinToString()}: $result", "addTag fail")
+                }
             }
         }, *tag)
     }
 
     override fun delTag(vararg tag: String) {
         api.tagManager.deleteTags(object : UPushTagCallback<ITagManager.Result> {
-            override fun onMessage(p0: Boolean, p1: ITagManager.Result?) {
+            override fun onMessage(isSuccess: Boolean, result: ITagManager.Result?) {
+                if (!isSuccess) {
+                    logE("${tag.joinToString()}: $result", "delTag fail")
+                }
             }
         }, *tag)
     }
 
     override fun setAlias(userid: String, type: String) {
-        // Only the first callback value is logged.
-        api.addAlias(userid, type) { s, _ ->
-            logE(s, "setAlias状态")
+        // The user id is left out of the log on purpose.
+        api.addAlias(userid, type) { s, s1 ->
+            logE("$s $s1", "setAlias状态")
         }
     }
 
     override fun deleteAlias(userid: String, type: String) {
-        api.deleteAlias(userid, type) { s, _ ->
-            logE(s, "deleteAlias状态")
+        api.deleteAlias(userid, type) { s, s1 ->
+            logE("$s $s1", "deleteAlias状态")
         }
     }
 }
